The minimized call card forgets where the user dragged it. As soon as another activity comes to the front, the card is rebuilt at the default top-left spot, so someone who moved it away from content they need has to move it again on every screen change. The card should stay where it was last dragged, even when it moves to a newly resumed activity, and it should be kept inside the visible area if that screen is smaller. Hiding the bar should keep the spot. A full reset should bring the card back to the default corner.

Today `showFloatView` builds a new card every time it runs. That happens on `show` and also on each `onActivityResumed` while `showing` is true. The layout params for the card are always fixed: gravity `START | TOP`, `leftMargin` of 12dp and `topMargin` of the status bar height plus 8dp. Dragging only calls `setX` and `setY` on the card that exists right now, and nothing stores those values. When the user opens another screen, the old card is removed and the new one starts back at the corner. The drag is lost on every activity change, and that is exactly when the bar is meant to follow the user around.

The fix is to keep the last dragged position on the singleton and use it when the next card is built. Three fields are enough: a flag saying a position exists, plus the x and y values. The touch listener in `attachDrag` is static, and it already reaches the instance through `FloatingCallBar.getInstance()` to call `closeOrFinish`. Saving the position the same way on touch-up keeps the file's style. I only save when `dragged[0]` is true. A tap leaves no saved position. A cancelled drag is treated like a released one, which matches how the existing branch treats cancel as up.

To place the new card, I could store the offsets and call `setX`/`setY` right after `addView`. But translation on a fresh view is relative to its laid-out left edge, and the card lies at its margins. The cleaner way is to use the saved values as the margins themselves. The card then sits there with zero translation, and `getX()` returns the saved value again. Later drags then start from the correct `startPos`.

The new activity may be narrower or shorter than the one where the position was saved. A landscape screen after a portrait one is the obvious case. So the saved spot has to be clamped with the same bounds the drag uses. Those bounds depend on `container.getWidth()` and `v.getWidth()`. When `onActivityResumed` fires for a freshly created activity, neither has been laid out yet.

A `post` does not help here. A view that is not yet attached queues the runnable to run at attach time, which comes before measure and layout. With zero widths, `maxX` would be negative and `clamp` would snap the card to `minX`. I use a one-shot `OnLayoutChangeListener` on the card instead. By the time it fires, the parent frame has its size and the card has its size, so the clamp sees real numbers. The listener removes itself so that later relayouts, such as the keyboard opening, do not move the card again.

The drag bounds live inline in the touch listener, so the drag and the post-layout step would otherwise duplicate four bound calculations. I move them into one static helper, `keepInside`, that clamps and applies x and y. The touch listener then passes `startPos + dx/dy` to it, and the layout listener passes the card's current `getX()/getY()`. The explanatory comment with the example numbers moves along with the helper so it stays next to the arithmetic it describes. The drag still behaves the same for the user.

Take an example at density 2. The user drags the card so it ends at x = 624, y = 300 in a 1080px wide frame. Today, the next resumed activity gets a card with leftMargin 24 and topMargin statusBar + 16, back in the corner. With the change, that card gets leftMargin 624 and topMargin 300. If the new frame is also 1080 wide, the clamp leaves it there. If the new frame is 720 wide, `maxX` becomes 720 − 440 − 16 = 264, so after layout the card shows at x = 264 and keeps its height.

Lifecycle follows the existing split between `hide` and `reset`. `hide` already keeps peer, restore action and registration so a later `show` can reuse them. It should keep the position too, because the voice wrapper probably hides the bar while the call dialog is up and shows it again afterwards. `reset` is the full teardown after a call ends, so it clears the flag and the next call starts in the default corner. I update both doc comments, and also the comment above the layout params, which would otherwise still claim the card always starts top-left. `show` itself does not touch the saved position.

Nothing a caller sees changes in signature. `attach`, `show`, `setDuration`, `getUsableActivity`, `hide` and `reset` keep their parameters and results. The existing test, which shows the bar on a chat activity, updates the duration and expects the restore action on tap, never drags, so it builds the card at the old default margins. A new test should simulate a down, a move past 4dp and an up on the card. It should then resume a second activity and check that the new card's layout params carry the dragged x and y. It should also check that after `reset` and another `show`, the margins are the default 12dp and status bar plus 8dp again.

@@ -70,6 +70,13 @@
     // 等图片浏览页关闭后再执行的恢复动作
     private Runnable pendingRestore;
     /**
+     * Card position (x, y in the content frame) left by the last finished drag; each new card
+     * starts there so the user's placement survives activity changes. Cleared only by reset.
+     */
+    private boolean hasSavedPosition = false;
+    private float savedX;
+    private float savedY;
+    /**
      * Application the lifecycle callback was registered on; it and lifecycleCallbacks stay null
      * until registerCallbacks finds an Application, and unregisterCallbacks nulls both.
      */
@@ -123,14 +130,16 @@
     }
 
     /**
-     * Full teardown: clears peer, pending restore, both activity references and the lifecycle
-     * registration, so the next show or attach registers again.
+     * Full teardown: clears peer, pending restore, both activity references, the remembered drag
+     * position and the lifecycle registration, so the next show or attach registers again and the
+     * card starts in its default corner.
      */
     public void reset() {
         showing = false;
         peerUid = null;
         duration = "00:00";
         pendingRestore = null;
+        hasSavedPosition = false;
         unregisterCallbacks();
         removeFloatView();
         onRestore = null;
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Unlike reset, keeps peerUid, onRestore, lastActivityRef and the lifecycle registration, so a
-     * later show can reuse them.
+     * Unlike reset, keeps peerUid, onRestore, lastActivityRef, the remembered drag position and the
+     * lifecycle registration, so a later show can reuse them.
      */
     public void hide() {
         showing = false;
@@ -309,13 +318,31 @@
 
                 // 6. 添加到 content 布局
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dpToPx(host, 220), dpToPx(host, 64));
-                // Initial position is top-left, 12dp in and 8dp below the status bar height;
-                // attachDrag then moves the card with setX and setY inside the same container.
+                // Initial position is top-left, 12dp in and 8dp below the status bar height, unless
+                // an earlier drag left a saved position; attachDrag then moves the card with setX
+                // and setY inside the same container.
                 lp.gravity = Gravity.START | Gravity.TOP;
-                lp.leftMargin = dpToPx(host, 12);
-                lp.topMargin = getStatusBarHeight(host) + dpToPx(host, 8);
+                if (hasSavedPosition) {
+                    lp.leftMargin = Math.round(savedX);
+                    lp.topMargin = Math.round(savedY);
+                } else {
+                    lp.leftMargin = dpToPx(host, 12);
+                    lp.topMargin = getStatusBarHeight(host) + dpToPx(host, 8);
+                }
                 content.addView(card, lp);
                 floatView = card;
+                if (hasSavedPosition) {
+                    // This frame may be smaller than the one the position came from; once sizes are
+                    // known, pull the card back inside the drag bounds a single time.
+                    card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            keepInside(v, content, v.getX(), v.getY());
+                        }
+                    });
+                }
             }
         }
     }
@@ -414,20 +441,8 @@
                         dragged[0] = true;
                     }
 
-                    // Bounds keep the card 8dp from the left, right and bottom edges and below the
-                    // status bar. Example at density 2 with a 1080px container and 440px card:
-                    // maxX = 1080 - 440 - 16 = 624. If the container is narrower than card plus
-                    // margins, maxX drops below minX and clamp returns minX.
-                    float minX = dpToPx(v.getContext(), 8);
-                    float maxX = container.getWidth() - v.getWidth() - dpToPx(v.getContext(), 8);
-                    float minY = getStatusBarHeight(v.getContext());
-                    float maxY = container.getHeight() - v.getHeight() - dpToPx(v.getContext(), 8);
-
-                    float newX = clamp(startPos[0] + dx, minX, maxX);
-                    float newY = clamp(startPos[1] + dy, minY, maxY);
-
-                    v.setX(newX);
-                    v.setY(newY);
+                    // keepInside holds the card below the status bar and 8dp from the other edges.
+                    keepInside(v, container, startPos[0] + dx, startPos[1] + dy);
                     return true;
 
                 case MotionEvent.ACTION_UP:
@@ -440,6 +455,9 @@
                         // Reached through the singleton because attachDrag is static and has no
                         // instance.
                         FloatingCallBar.getInstance().closeOrFinish();
+                    } else {
+                        // A finished drag is remembered so the next card starts at the same spot.
+                        FloatingCallBar.getInstance().rememberPosition(v.getX(), v.getY());
                     }
                     return true;
 
@@ -451,6 +469,28 @@
 
     private static float clamp(float x, float min, float max) {
         return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Moves the card to (x, y), clamped so it stays 8dp from the left, right and bottom edges of
+     * the container and below the status bar. Example at density 2 with a 1080px container and
+     * 440px card: maxX = 1080 - 440 - 16 = 624. If the container is narrower than card plus
+     * margins, maxX drops below minX and clamp returns minX.
+     */
+    private static void keepInside(View v, FrameLayout container, float x, float y) {
+        Context context = v.getContext();
+        float minX = dpToPx(context, 8);
+        float maxX = container.getWidth() - v.getWidth() - dpToPx(context, 8);
+        float minY = getStatusBarHeight(context);
+        float maxY = container.getHeight() - v.getHeight() - dpToPx(context, 8);
+        v.setX(clamp(x, minX, maxX));
+        v.setY(clamp(y, minY, maxY));
+    }
+
+    private void rememberPosition(float x, float y) {
+        savedX = x;
+        savedY = y;
+        hasSavedPosition = true;
     }
 
     /**
